When a registration request arrives as indented XML, with a text value on its own line between its tags, the line breaks and indentation become part of the value. A currency sent that way is stored with the surrounding whitespace, so validation can refuse a correct request, or padded data can travel onward.

Whitespace around the request's own plain text values should be dropped when the message is read from XML; whitespace inside a value stays. The password must be kept exactly as sent. Absent elements stay null, values set from Java code stay untouched, and the nested value objects are out of scope.

The message is bound by field access, so JAXB writes element text straight into the private fields and the setters never take part. For a plain String field JAXB preserves whitespace: whatever stands between the start and end tag is the value. The header comment says the same from the other side: nothing is altered until a validator runs, and a validator judges a value without repairing it. A sender who formats the XML for reading therefore gets a different value from one who writes it on a single line.

Take a currency element whose content is a line break, four spaces, EUR, another line break and two spaces. Today the field holds all eleven characters, and the currency check sees those rather than the three that matter. I expect it to refuse them, though that depends on the validator's own rules, which still have to be checked. Either outcome is bad: a correct request fails, or a padded code is passed on. With the new behaviour the field holds EUR before any validator looks at it. A bank code sent as 1234 followed by a line break goes from five characters to four in the same way.

Trimming in the setters is the obvious first idea, but it misses the problem, because unmarshalling does not go through them. It would also change what Java callers store, and nothing suggests they need that. JAXB offers a hook that fits better: a method named afterUnmarshal, taking an Unmarshaller and the parent object, which the runtime calls once the instance's properties have been filled. It may be private, so the class gains no public surface. Because nothing in the source calls it, its comment has to say who does, or someone will take it for dead code.

The other candidate is an adapter annotation on each field. The ready-made collapsing adapter also squeezes runs of whitespace inside a value, which could quietly change a profile name or a descriptive name containing two consecutive spaces. I only want the ends cleaned. A custom adapter could do that, but it would need an extra type and an annotation repeated on seven fields, whereas the callback keeps the whole rule in one spot.

The password is the deliberate exception. A leading or trailing space there may be part of what the user chose, and removing it would turn a correct secret into a wrong one. So secret stays out of the callback, and I say so beside the field, where a later maintainer might otherwise add it for symmetry.

Optional elements can be missing, so the helper has to pass null through. An element holding only whitespace becomes an empty string and not null: turning it into null would make a sent element look like an omitted one, which is a separate decision. String.trim removes characters up to and including the space, and within that range XML 1.0 permits only space, tab, carriage return and line feed, so it matches XML's own idea of whitespace. A no-break space is left in place.

The nested objects, such as the msisdn and the email, are types of their own, and any trimming there belongs to them. The callback does not touch them. Writing XML is not affected by the callback either, although a request that is read and then written again comes out with the trimmed values. The header comment claims nothing is altered before validation, so it has to be corrected to describe this step.

A test should unmarshal a message with line breaks and indentation around all seven text values and expect the bare ones, including a descriptive name that keeps a double space in its middle. It should also pin that a password with spaces at both ends arrives unchanged, that an absent bank code remains null, and that a value padded through a setter is returned exactly as it was set.

@@ -5,7 +5,9 @@
  * rejects a non-empty propOrder that leaves out a mapped field, so any new field must be added
  * there as well. Bean Validation constraints on the fields decide which values are accepted, and
  * @Valid carries that checking into the nested value objects. The getters and setters only read
- * and store, so nothing is checked or altered until a validator runs over the whole object.
+ * and store. The one alteration happens when JAXB has read the object from XML: afterUnmarshal then
+ * drops the whitespace around the plain text values, except the password. Nothing is checked until
+ * a validator runs over the whole object.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_2.serviceproviderregistrationandactivation;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -90,7 +93,8 @@
     private String currency;
 
     // The Java name secret and the XML element name password differ, so anything that looks the
-    // value up in the XML must use password.
+    // value up in the XML must use password. It is left out of afterUnmarshal on purpose, since
+    // whitespace at either end may be part of the secret.
     @IsSecretString
     @SensitiveValue
     @XmlElement(name = "password")
@@ -135,6 +139,30 @@
     @XmlElement(name = "email", type = EmailAddress.class)
     private EmailAddress email;
 
+    /**
+     * Called by the JAXB runtime, which finds it by name and signature, once the fields have been
+     * filled from XML. Indented XML puts line breaks and spaces around the element text, and JAXB
+     * keeps them in a String field, so they are dropped here before the validators see the values.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that holds this one, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        serviceProviderUserId = trimEnds(serviceProviderUserId);
+        profileName = trimEnds(profileName);
+        bankAccountNumber = trimEnds(bankAccountNumber);
+        bankCode = trimEnds(bankCode);
+        currency = trimEnds(currency);
+        bankDomainName = trimEnds(bankDomainName);
+        descriptiveName = trimEnds(descriptiveName);
+    }
+
+    // An absent element stays null, and an element with only whitespace becomes an empty string, so
+    // the two can still be told apart. Whitespace inside the value is kept.
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getServiceProviderUserId() {
         return serviceProviderUserId;
     }
